Picking a skin for a villager today means knowing that male skins run 1..91 and female skins 1..99. Those bounds are buried inside the resolver. A caller that guesses wrong silently gets skin 1, and anything derived from an entity's UUID or a random long has to reimplement the range logic. Expose the pool size per gender, and offer a deterministic way to turn any seed into a valid skin.

Right now `resolve` computes `max` inline as `female ? 99 : 91`. Any value outside 1..max collapses to 1. That is a reasonable guard against garbage input, but it makes the valid range invisible to callers. A spawning or rendering path that wants variety has to hardcode 91 and 99 itself and keep them in sync with this class. If it forgets the female pool is larger, or passes a raw hash, a large share of villagers quietly end up with skin 1. Callers probably want two things: to know how many skins a gender has, and to derive a stable index from something like entity UUID bits so the same villager looks the same across reloads.

I want the counts in one place. I will make two private constants, `MALE_SKIN_COUNT` = 91 and `FEMALE_SKIN_COUNT` = 99, behind a public `skinCount(boolean female)`. `resolve` will read its `max` from that accessor, so the clamp and the published count cannot drift apart. On top of that I add `resolveForSeed(long seed, boolean female)`. It maps the seed with `Math.floorMod(seed, (long) skinCount(female)) + 1` and delegates to `resolve`. I use `floorMod` rather than `%` because seeds from UUIDs are often negative, and `%` would produce negative indices that collapse to 1. I keep the long overload of `floorMod` so `Long.MIN_VALUE` is handled without overflow. The result is always in 1..count, so the cast to int is safe.

I am deliberately not changing the collapse-to-1 behaviour of `resolve` itself. Existing callers, such as the test calling `resolve(73, false)`, use `resolve`, and the rule is documented in the comment next to the clamp. The seed method only produces in-range indices, so that rule never triggers through it. The namespace selection, fallback chain and caches are untouched, since the new entry point simply calls `resolve`.

Some examples. Today `resolve(73, false)` gives boymod's boyfriend22 texture, or a fallback if that is missing, and it still will. Under the new method, `resolveForSeed(72, false)` computes floorMod(72, 91) = 72, so index 73, so the same location object as `resolve(73, false)`. `resolveForSeed(-1, true)` computes floorMod(-1, 99) = 98, so index 99, the girlfriend_roger path. With a plain remainder that would have been -1 + 1 = 0 and collapsed to skin 1. Modulo on a 64-bit seed has a negligible bias over 91 or 99 buckets, which is fine for cosmetics.

A test should pin down a few things. `skinCount` returns 91 and 99. `resolveForSeed` equals `resolve(floorMod+1)` for a handful of positive and negative seeds, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. Repeated calls with one seed return the identical cached object. The existing `resolve(73, false)` behaviour must stay unchanged.

@@ -30,7 +30,31 @@
      */
     private static final ConcurrentHashMap<String, Boolean> WARNED = new ConcurrentHashMap<>();
 
+    /** Number of selectable male skins; valid male indices are 1..MALE_SKIN_COUNT. */
+    private static final int MALE_SKIN_COUNT = 91;
+    /** Number of selectable female skins; valid female indices are 1..FEMALE_SKIN_COUNT. */
+    private static final int FEMALE_SKIN_COUNT = 99;
+
     private VillagerSkinCompat() {}
+
+    /**
+     * Returns how many skins {@link #resolve(int, boolean)} accepts for the given gender; valid
+     * indices run from 1 to this value inclusive.
+     */
+    public static int skinCount(boolean female) {
+        return female ? FEMALE_SKIN_COUNT : MALE_SKIN_COUNT;
+    }
+
+    /**
+     * Picks a skin index from an arbitrary seed, such as the bits of an entity UUID, and resolves
+     * it. Every seed, including negative ones, maps to an index in 1..skinCount(female), so the
+     * same seed always yields the same texture and no seed falls into the out-of-range collapse
+     * to index 1.
+     */
+    public static Object resolveForSeed(long seed, boolean female) {
+        int index = (int) Math.floorMod(seed, (long) skinCount(female)) + 1;
+        return resolve(index, female);
+    }
 
     /**
      * Valid indices: 1..91 for male, 1..99 for female; out-of-range values use 1.
@@ -38,7 +62,7 @@
      * (male) or CringyMod (female).
      */
     public static Object resolve(int requestedIndex, boolean female) {
-        int max = female ? 99 : 91;
+        int max = skinCount(female);
         // Values outside 1..max, such as 0 or a female 100, collapse to 1 rather than being
         // clamped to the nearest bound.
         int index = requestedIndex < 1 || requestedIndex > max ? 1 : requestedIndex;
